When a user searches again before the previous search has answered, both requests stay in flight. Whichever finishes last is the one reported, so older results can replace newer ones. A new search should supersede the old one, and the abandoned search should not be reported as a failure.

Right now requestSearchShow builds a fresh searchAr call and enqueues it, and keeps no reference to it. Each presenter serves one search screen. The fragments call requestSearchShow whenever the keyword or page changes, so two searches can easily overlap. Both answers go through handleResponse, and each one with an errorCode of "0" leads to listener.onSearchLoaded. The order of those calls is the order the network finishes in, not the order the user asked in. Suppose a user types "cat" and then "cats", and the "cat" response is slower. The screen then shows "cat" results under the "cats" query.

The fix is for the presenter to remember the search call it sent last and cancel it before starting the next one. I could instead tag each request with a sequence number and drop stale answers in handleResponse. But the response body carries no such tag, and handleResponse only gets the Call and the Response, so I would still have to keep the call around. Cancelling uses what Retrofit's Call already offers. It also stops the wasted transfer. I only do this for the search request. Hot search, target status and down-new-ar are single actions where overlapping calls don't compete.

A cancelled call still ends in the failure callback. With Retrofit on Android this probably happens even when the body had already arrived, because the cancel check runs before the result is handed back. Without a guard, handleFailure would then call listener.onSearchFailed(null) for a search the presenter dropped on purpose. So the search branch of handleFailure has to skip the listener when call.isCanceled() is true. Other branches stay as they are, and super.handleFailure still runs. Cancelling a call that has already completed does nothing, so pendingSearch needs no clearing. The paging fragments also use requestSearchShow. For them, a second page request made while the first is still pending replaces it, which is the same "latest wins" rule.

A test should enqueue two searches back to back. It should check that the first call is cancelled, that onSearchFailed is never called for it, and that only the second call can reach onSearchLoaded. A genuine transport failure on an uncancelled search must still produce onSearchFailed(null).

@@ -35,11 +35,22 @@
     }
 
     /**
+     * The search sent last by this presenter; a newer search cancels it so older results cannot
+     * arrive after newer ones.
+     */
+    private Call<SearchResultBean> pendingSearch;
+
+    /**
      * page and rows carry the fragment's page number and pageSize. The answer arrives
-     * asynchronously through handleResponse or handleFailure.
+     * asynchronously through handleResponse or handleFailure. A search from this presenter that is
+     * still in flight is cancelled first, so only the newest search reports back.
      */
     public void requestSearchShow(String token, String keyword, String lang, int page, int rows, int searchType) {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
         Call<SearchResultBean> call = api.searchAr(token, keyword, lang, page, rows, searchType);
+        pendingSearch = call;
         call.enqueue(getCallback());
     }
 
@@ -112,7 +123,10 @@
         // A transport failure has no body, so search and hot search receive null and the other two
         // get their no-argument failure calls.
         if ("http://mobile-api.example/ar/search-ar-show-new".contains(requestUrl)) {
-            listener.onSearchFailed(null);
+            // A search cancelled because a newer one replaced it is not a failure worth reporting.
+            if (!call.isCanceled()) {
+                listener.onSearchFailed(null);
+            }
         } else if ("http://mobile-api.example/ar/get-ar-hot-search".contains(requestUrl)) {
             listener.onHotSearchFailed(null);
         } else if ("http://mobile-api.example/intergral/down-new-ar".contains(requestUrl)) {
